When an app link is opened, this activity redirects to `SplashActivity`, but the information about where the link came from is lost on the way. `SplashActivity` only sees a launch from our own app, so nothing after the redirect can tell a link opened from a mail client from one opened on a web page.

Please make the original referrer available to `SplashActivity` whenever this activity starts it, including when it starts without the deeplink because the browser could not be opened. A link opened from inside our own app should not count as having an external referrer.

`AppLinkActivity` is a dispatcher: it receives the link, starts something else and finishes. Both places that start `SplashActivity` build a bare `Intent(this, SplashActivity::class.java)`. One of them adds the deeplink with `setData`, while the `onFailure` branch adds nothing at all. The referrer is known only to the activity that the outside caller launched, which is this one. Because the dispatcher itself calls `startActivity`, the platform regards our own app as the source of the second launch, and since `finish()` follows immediately, nobody can ask the dispatcher for the referrer later.

The platform already has a convention for this. `Activity.getReferrer()` first looks at the referrer extras of the intent and falls back to a URI with the scheme `android-app` and the launching package as host. If I put the referrer into `Intent.EXTRA_REFERRER`, `SplashActivity` can read it through its own `referrer` property without learning a private key. I prefer that to an extra of our own, which both classes would have to agree on. Copying all incoming extras with `putExtras` would be shorter, but it would forward whatever the caller attached, and it would still miss the common case where the referrer is known only from the launching package and stands in no extra. Appending the referrer to the deeplink as a query parameter is worse, because it changes the URI that `SplashActivity` receives as `Intent.data`.

Both launches need the same preparation, so I build the intent in one private function, `createSplashIntent`, and let the normal branch add `setData(deeplink)` to its result. The `onFailure` branch keeps starting `SplashActivity` without data, as the comment above it says, but it now carries the referrer too. The user still arrived through a link in that case, so the source is just as relevant. The `openInBrowser(this, deeplink)` call stays as it is, since a successful browser launch does not involve `SplashActivity`.

Two cases must not produce an extra. The first is a missing referrer: `getReferrer()` may return null, and then the intent should look exactly as it does now. The second is a link opened from inside the app, where the fallback gives scheme `android-app` with our own `packageName` as host. Forwarding that would present an internal tap as an external source, so `findExternalReferrer` drops it. I compare both scheme and host, so that a web referrer is never discarded because its host happens to equal the package name. The scheme goes into a private constant, because as far as I know the platform offers no public string constant for it.

Take a link opened from an app with the package `com.example.mail`, which sets no referrer extra. Under the present lines, `SplashActivity` gets the deeplink as data and no extras, and its `referrer` resolves to our own package. Under the new lines, it gets the same data plus `Intent.EXTRA_REFERRER` with scheme `android-app` and host `com.example.mail`, and its `referrer` returns that URI. If the same link is opened from our own app, the host equals `packageName`, no extra is set, and the intent is the same as today.

The class comment describes what is passed along, so it should mention the referrer as well. The Dagger component, the module and `AppLinkActivityRouter` refer to this activity only by its type, and nothing they use changes. What still has to be checked is whether `SplashActivity` already reads its extras in a way that an additional one would disturb; probably it does not. The referrer comes from the caller, so it is suitable as a hint for attribution and not as proof of identity.

Tests should pin down the started intent in four situations: an external package as referrer, a web referrer supplied in the extra, our own package as referrer, and a failing browser launch. The first two should check that data and extra are both present, the third that the extra is absent while the data remains, and the last that the extra is present while the data is null.

@@ -2,6 +2,7 @@
 
 import com.ixlenor.activities.base.BaseActivity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import com.ixlenor.activities.applinks.routing.AppLinkActivityRouter
@@ -21,6 +22,9 @@
  *
  * This Activity launches [SplashActivity] with a deeplink as a [Intent.data] passed along,
  * unless the deeplink is handled by [OpenUrlHandler].
+ *
+ * Whenever [SplashActivity] is launched from here, the external referrer of the link, if there is
+ * one, is passed along as [Intent.EXTRA_REFERRER].
  */
 @ActivityLayout(R.layout.activity_app_link_dispatcher)
 @AndroidEntryPoint
@@ -53,12 +57,37 @@
                 // without the deeplink.
                 runCatching {
                     openInBrowser(this, deeplink)
-                }.onFailure { startActivity(Intent(this, SplashActivity::class.java)) }
+                }.onFailure { startActivity(createSplashIntent()) }
             } else {
-                startActivity(Intent(this, SplashActivity::class.java).setData(deeplink))
+                startActivity(createSplashIntent().setData(deeplink))
             }
         }
         // Always finishes, so this dispatcher never stays in the back stack.
         finish()
     }
+
+    /**
+     * Creates the intent that launches [SplashActivity], without a deeplink.
+     *
+     * The redirect would otherwise make this app look like the source of the link, so the external
+     * referrer is handed over in the extra that [getReferrer] of the launched activity reads.
+     */
+    private fun createSplashIntent(): Intent {
+        val splashIntent = Intent(this, SplashActivity::class.java)
+        findExternalReferrer()?.let { externalReferrer ->
+            splashIntent.putExtra(Intent.EXTRA_REFERRER, externalReferrer)
+        }
+        return splashIntent
+    }
+
+    /**
+     * Returns the referrer of this activity, or null if it is unknown or is this app itself.
+     */
+    private fun findExternalReferrer(): Uri? =
+        referrer?.takeUnless { it.scheme == ANDROID_APP_SCHEME && it.host == packageName }
+
+    private companion object {
+        // Scheme of a referrer that the platform knows only by its package name.
+        const val ANDROID_APP_SCHEME = "android-app"
+    }
 }
